The punch handler looks up the same particle name four times and the same sound name twice, and it repeats the colour-code translation of config messages in several places. This makes the handler hard to read and easy to change inconsistently. Each config value should be read once per punch and the message handling shared, with no change to what players see or hear.

In onPlayerInteractEvent the particle effect is resolved by calling Effect.valueOf(getConfig().getString("particle")) inside each of four playEffect calls. Two of those calls go through punched.getWorld() and two through puncher.getWorld(), all at punched.getLocation() with data 4. The sound is resolved the same way twice, once for punched.playSound and once for puncher.playSound. Every player-facing message, namely "cooldown-message", "message" and "world-disabled", is wrapped in ChatColor.translateAlternateColorCodes('&', getConfig().getString(...)). None of this repetition is needed, and it makes it easy to change one copy and miss the others.

My plan is to resolve the particle into a local Effect once, just before the first playEffect, and the sound into a local Sound once, just before the first playSound. The four playEffect calls stay as four lines with the same worlds, location and data, in the same order. I keep the resolution points exactly where the first lookup happens today. That matters because an invalid name throws from valueOf. Today a bad "particle" value throws after the firework has been spawned but before the teleport. A bad "sound" value throws after the launch but before the broadcast. Moving both lookups to the top of the handler would look tidier, but it would change which side effects happen before the exception, so I don't do it. The existing comment about valueOf stopping the handler before the launch stays true for the particle. I also considered folding the four playEffect calls into a loop. Because the calls are split across two worlds, a loop saves almost nothing and hides that split, so I keep explicit calls.

For messages I add a small private helper, message(String path), that reads the config string and translates '&' codes. The cooldown notice, the broadcast and the disabled-world notice all use it. The broadcast still applies replaceAll for %puncher% and %punched% after translation, as before. A missing key still reaches translateAlternateColorCodes with null and fails the same way it does now. The helper is private, so no caller or name outside the class is affected.

Two examples. With "cooldown-message" set to "&cWait.", the puncher on cooldown reads "§cWait." both before and after the change. With "message" set to "&6%puncher% &7punched &6%punched%", Ann punching Bob broadcasts "§6Ann §7punched §6Bob" in both versions. If "particle" holds a lowercase name such as "smoke", Effect.valueOf throws IllegalArgumentException. That happens today on the first of the four lookups and afterwards on the single lookup, in both cases after the firework is spawned and before the teleport.

A test should pin down the broadcast text, the cooldown and disabled-world messages, and the upward velocity of 10.0. The existing checks for "§6Ann §7punched §6Bob", "Ann reads: §cWait." and "Dan reads: Not here." already cover the message paths. Ideally a test also counts four effect plays and two sound plays per punch.

@@ -83,7 +83,7 @@
 					return;
 				}
 				if(cooldown.contains(puncher)) {
-					puncher.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("cooldown-message")));
+					puncher.sendMessage(message("cooldown-message"));
 					return;
 				}
 
@@ -95,19 +95,21 @@
 				fireworkMeta.setPower(1);
 				firework.setFireworkMeta(fireworkMeta);
 
-				punched.getWorld().playEffect(punched.getLocation(), Effect.valueOf(getConfig().getString("particle")), 4);
-				punched.getWorld().playEffect(punched.getLocation(), Effect.valueOf(getConfig().getString("particle")), 4);
-				puncher.getWorld().playEffect(punched.getLocation(), Effect.valueOf(getConfig().getString("particle")), 4);
-				puncher.getWorld().playEffect(punched.getLocation(), Effect.valueOf(getConfig().getString("particle")), 4);
+				Effect particle = Effect.valueOf(getConfig().getString("particle"));
+				punched.getWorld().playEffect(punched.getLocation(), particle, 4);
+				punched.getWorld().playEffect(punched.getLocation(), particle, 4);
+				puncher.getWorld().playEffect(punched.getLocation(), particle, 4);
+				puncher.getWorld().playEffect(punched.getLocation(), particle, 4);
 
 				// Lifting the target two blocks first means the upward velocity starts clear of
 				// the ground; horizontal velocity is kept as it was.
 				punched.teleport(punched.getLocation().add(0.0D, 2.0D, 0.0D));
 				punched.setVelocity(new Vector(punched.getVelocity().getX(), 10.0D, punched.getVelocity().getZ()));
 
-				punched.playSound(punched.getLocation(), Sound.valueOf(getConfig().getString("sound")), 1.0F, 0.0F);
-				puncher.playSound(puncher.getLocation(), Sound.valueOf(getConfig().getString("sound")), 1.0F, 0.0F);
-				Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("message")).replaceAll("%puncher%", puncher.getName()).replaceAll("%punched%", punched.getName()));
+				Sound sound = Sound.valueOf(getConfig().getString("sound"));
+				punched.playSound(punched.getLocation(), sound, 1.0F, 0.0F);
+				puncher.playSound(puncher.getLocation(), sound, 1.0F, 0.0F);
+				Bukkit.getServer().broadcastMessage(message("message").replaceAll("%puncher%", puncher.getName()).replaceAll("%punched%", punched.getName()));
 				// Adding and then removing for bypass holders means they are never blocked; the
 				// scheduled removal still runs and then finds nothing.
 				cooldown.add(puncher);
@@ -130,8 +132,14 @@
 			}
 		} else if(e.getRightClicked() instanceof Player && e.getPlayer().hasPermission("staffpunch.punch")) {
 			// The message is sent only when a player with punch permission targets another player.
-			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("world-disabled")));
+			e.getPlayer().sendMessage(message("world-disabled"));
 		}
+	}
+	/**
+	 * Reads a message from the config and turns its '&' color codes into chat color codes.
+	 */
+	private String message(String path) {
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path));
 	}
 	@EventHandler
 	public void onEntityDamage(EntityDamageEvent e) {
